When a dynamic has no filled-in tables, or the server reply cannot be read, the screen shows only an empty grid with no explanation. Users should be told which case they are in, so a blank screen is not taken for a stuck page.

executeLoadDataSuccess clears mDatas and tries to read wtInfoList into it. A JSONException is only printed with printStackTrace. After that the grid is always rebuilt from whatever method() produces. When mDatas ends up empty, tempList is empty too. The adapter then gets setCount(0), and setGridViewWith is called with 0 columns. The result is a blank area. An empty list from the server and a reply that could not be parsed look exactly the same, and neither tells the user anything.

I want to keep the grid rebuild in both cases. Clearing and re-setting the adapter is what makes a later empty response replace earlier rows, so returning early would leave stale rows on screen. I only add a short message after the grid is set. To tell the two cases apart, I keep a local flag that the catch block sets. I could have inferred failure from mDatas being empty, but then a genuinely empty wtInfoList would be reported as an error. A Toast fits this screen: it needs no layout change, and it uses only the platform. The strings stay hard-coded Chinese literals, as with the existing "暂无" in method(), and I add the one import that Toast needs.

Take two example replies. If wtInfoList is [], then today mDatas is empty, setGridViewWith gets 0 and nothing is said. With the change, the same empty grid is built and then 暂无填表数据 is shown. If the result has no wtInfoList key, getJSONArray throws. Today that only prints a stack trace. With the change, parseFailed is true, so 数据解析失败 is shown and the empty-data message is not. With two records, neither message appears, and the grid is sized from the first header as before.

The comment above mDatas.clear() mentions the JSON-error case, so I extend it to say a message now follows. A test should check three things: exactly one message per response, the parse-failure message taking precedence, and no message for a non-empty list.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.free.shishi.R;
 import com.free.shishi.adapter.readywarn.MorePersonCooperationAdapter;
@@ -79,13 +80,15 @@
 	protected void executeLoadDataSuccess(ResponseResult obj) {
 		Logs.e("数据 :" + obj.getResult());
 		// Clearing first makes each response replace the previous rows. On a JSON error mDatas
-		// stays empty, and the grid is built with zero records.
+		// stays empty, and the grid is built with zero records; a message then says why.
 		mDatas.clear();
+		boolean parseFailed = false;
 		try {
 			List<TWorkManifest> jsonArrayToListBean = JSONUtils.jsonArrayToListBean(TWorkManifest.class, obj.getResult().getJSONArray("wtInfoList"));
 			mDatas.addAll(jsonArrayToListBean);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseFailed = true;
 		}
 		ArrayList<WorkResultCensus> tempList = method();
 		MorePersonCooperationAdapter adapter = new MorePersonCooperationAdapter(activity, tempList);
@@ -103,6 +106,14 @@
 		gridView.setAdapter(adapter);
 		// The same count sizes the grid, and an empty list gives zero columns.
 		setGridViewWith(tempList.size()>0 ? tempList.get(0).getOneRow().split(",").length : 0,gridView);
+		
+		// An empty grid gives no hint by itself, so tell the user whether the reply could not be
+		// read or simply held no filled-in tables.
+		if(parseFailed){
+			Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
+		}else if(mDatas.isEmpty()){
+			Toast.makeText(this, "暂无填表数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
